The constructor wires the two row-header viewports to their main viewports with two anonymous change listeners that are copies of each other, differing only in which scroll pane they touch. That copy has to be kept in step by hand whenever the header-to-view behaviour changes. The wiring should exist once and be applied to each side, with scrolling behaving exactly as it does now.

Today the constructor installs one listener on right_viewport and another on left_viewport. Each one reads the row header's view position and the main viewport's position. When the y values differ, it copies the header's y into the main viewport's point, leaving x alone, and sets it back. A comment explains that the inequality check keeps the update from echoing between the two viewports. The only difference between the two blocks is the scroll pane: scroll_right and right_viewport in one, scroll_left and left_viewport in the other. The comment on the second block even says "Same as the right header listener". That is plain duplication, and a fix to one side could easily miss the other.

I want a single private helper that takes a JScrollPane and attaches this listener to its row header. The constructor then calls it for scroll_right and then scroll_left, so registration keeps its present order. I am not merging this with the two main-viewport listeners below, even though they look similar. Those copy between panes, depend on vertical_scroll_flag and horizontal_scroll_flag, and copy in opposite directions. Folding them in would need extra parameters and would hide the flag logic. The row-header pair is the clean, exact duplicate.

I also care about keeping behaviour identical. The originals call scroll_right.getViewport() or scroll_left.getViewport() inside stateChanged, so they look up the main viewport on each event. The helper does the same through pane.getViewport() inside the listener instead of capturing it once. The header is captured at registration with pane.getRowHeader(), which returns the viewport set by setRowHeader just above. That matches the originals, which closed over the local left_viewport and right_viewport. Both scroll panes already have their row header installed when the calls run, so getRowHeader() is not null there. The explanatory comment about avoiding the echo moves onto the helper, so it still describes the code.

Here are two concrete cases, which behave the same before and after. Say the right header scrolls to y=120 while the right main viewport sits at (40, 0). The main viewport becomes (40, 120), so x is kept. The main viewport's own listener then runs and may mirror to the left if a sync flag is set. If the header fires with y=120 and the main viewport is already at y=120, nothing is set and the chain stops. A test could scroll each row header and check that only y follows and x is kept. It could also check that neither side's header affects the other pane directly, since the helper is bound to one pane.

Nothing outside the constructor changes. No public method, field or inner class name moves. The existing test that looks up DiffComponent.SourcePane is unaffected. Only ChangeListener, ChangeEvent, Point, JViewport and JScrollPane are used, and all are already imported.

@@ -212,35 +212,9 @@
         diff_right.addMouseListener(right_mouse_adapter);
         right_line_number_panel.addMouseListener(right_mouse_adapter);
 
-        // When the right row header is scrolled, its y position is copied to the right main
-        // viewport. The copy happens only when the two differ, so the update does not keep echoing
-        // between the two viewports.
-        right_viewport.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e) {
-                Point right_point = scroll_right.getViewport().getViewPosition();
-                Point point = right_viewport.getViewPosition();
-                if (point.y != right_point.y) {
-                    right_point.y = point.y;
-                    scroll_right.getViewport().setViewPosition(right_point);
-                }
-            }
-
-        });
-
-        // Same as the right header listener, for the left row header and the left main viewport.
-        left_viewport.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e) {
-                Point left_point = scroll_left.getViewport().getViewPosition();
-                Point point = left_viewport.getViewPosition();
-                if (point.y != left_point.y) {
-                    left_point.y = point.y;
-                    scroll_left.getViewport().setViewPosition(left_point);
-                }
-            }
-
-        });
+        // Each row header drives the vertical position of its own side's main viewport.
+        followRowHeader(scroll_right);
+        followRowHeader(scroll_left);
 
         // When either sync flag is on, the right viewport's y, its x, or both are copied to the
         // left viewport. Example with vertical sync only: right at (0,240) and left at (30,0)
@@ -325,6 +299,27 @@
         }
 
         );
+    }
+
+    /**
+     * When the pane's row header is scrolled, its y position is copied to the pane's main
+     * viewport, keeping the main viewport's x. The copy happens only when the two differ, so the
+     * update does not keep echoing between the two viewports.
+     */
+    private static void followRowHeader(final JScrollPane pane) {
+        final JViewport header = pane.getRowHeader();
+        header.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                Point main_point = pane.getViewport().getViewPosition();
+                Point point = header.getViewPosition();
+                if (point.y != main_point.y) {
+                    main_point.y = point.y;
+                    pane.getViewport().setViewPosition(main_point);
+                }
+            }
+
+        });
     }
 
     public JTextComponent getActiveComponent() {
